On the failed-review screen, when the shop has no deposit, a single tap on the next button immediately sends the shop-closing request again. There is no step where the user can back out, unlike the deposit path, which first opens a separate screen. A stray tap should not close a shop. The user should confirm before this direct request is sent, and cancelling should leave the screen as it is.

The next button is visible only for status 3, the failed review. Its click handler acts only when `from` is 1. It then compares 0 with `SomeUtil.strToDouble(bzj)`. When the deposit parses to zero it calls `applyClose()` right away. That method posts the close request to `URLAPI.shop_close_apply` and, on success, replaces this screen with an under-review instance. Any other amount goes to `goClose()`, which opens `CommitCloseShopActivity`, so the user still gets a screen to look over before anything is sent. The zero-deposit path has no such step: one tap is an irreversible request to close the shop.

I want a confirmation step on exactly that branch. A plain platform dialog fits. The file already works through the Android framework and helper methods like `dialogShow` and `displayMessage`, and an `AlertDialog.Builder` with a negative button that does nothing and a positive button that calls `applyClose()` needs no new library. I considered putting the question inside `applyClose()` itself. Keeping it in a separate small method called from the click handler is cleaner: `applyClose()` stays a pure "send the request" routine, and its success, re-login and failure callbacks stay untouched.

The deposit branch must not change. `goClose()` still runs without a dialog, because `CommitCloseShopActivity` is already the review step there. The `from == 1` guard stays around both branches, so with any other `from` the button still does nothing and no dialog appears. If the user cancels, or dismisses the dialog with back, nothing is posted and the failed-review screen stays as it is, with the button still usable. That matches what already happens after a failed request. The dialog texts are written in Chinese to match the rest of the screen.

Two comments describe the old behaviour and need mending. The class header says a zero deposit "posts the close request from here". The comment above the comparison says a zero `bzj` "takes applyClose". Both should now say that the user confirms first. The new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, sit with the existing Android imports.

Take `bzj` as "0". Today `strToDouble` yields 0.0, the comparison holds, and the tap posts the close request at once. With the change, the same tap shows the dialog. Only "确定" calls `applyClose()` and posts with `lylx` and `dpid` as before, while "取消" sends nothing. Now take `bzj` as "500". It parses to 500.0 and goes to `goClose()` in both versions, unchanged. A test should pin down that the zero-deposit tap issues no request until the positive button is pressed, that cancelling issues none at all, and that the non-zero path still opens `CommitCloseShopActivity` directly.

@@ -3,12 +3,14 @@
  * close again. mInit reads the status, origin, reason, shop id, deposit and admission extras and
  * picks the icon, title and tip for status 1 (success), 2 (under review) or 3 (failed); only
  * status 3 makes the next button visible. mListener makes that button act only when the "from"
- * extra is 1. A deposit that parses to zero posts the close request from here, and any other
- * amount hands the extras to CommitCloseShopActivity. A successful post reopens this screen with
- * status 2.
+ * extra is 1. A deposit that parses to zero posts the close request from here once the user
+ * confirms it in a dialog, and any other amount hands the extras to CommitCloseShopActivity. A
+ * successful post reopens this screen with status 2.
  */
 package com.briterel.nchechem.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -135,16 +137,35 @@
             public void onClick(View v) {
                 if (from == 1) {
                     // The int 0 is widened to double for the comparison, so a bzj that strToDouble
-                    // turns into 0.0 takes applyClose, while one it turns into 500.0 goes to
-                    // goClose.
+                    // turns into 0.0 asks for confirmation and then takes applyClose, while one it
+                    // turns into 500.0 goes to goClose.
                     if (0 == SomeUtil.strToDouble(bzj)) {
-                        applyClose();
+                        confirmApplyClose();
                     } else {
                         goClose();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the close request is posted directly, since this path has
+     * no further screen where the request could be reviewed. Cancelling posts nothing and leaves
+     * the screen as it is.
+     */
+    private void confirmApplyClose() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定重新提交关闭店铺申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyClose();
+                    }
+                })
+                .show();
     }
 
     /**
